When a second start of the MIDlet fails, the launcher can still hand back a driver for the MIDlet of the earlier start, which is probably still the emulator's current one. The "did not start" check only looks at the class name, and both instances are `gameshop`. Tests that restart, or stop and start again, could then pass or fail against the old instance's state. A failed start must be reported as a failure.

After `emulator.initMIDlet(true)`, `launch` takes `MIDletBridge.getCurrentMIDlet()` and accepts it if it is non-null and its class name equals `MIDLET`. That is enough on the first start of a JVM. The trouble is later starts. `restart()` calls `stop()` and then `launch(false)`. `stop()` only calls `destroyApp(true)` through the context, so the old context is probably still registered. Some tests also call `g.stop()` and then `GameDriver.title()`. If the new construction or `startApp` throws, the emulator logs it and the bridge probably still reports the previous `gameshop` instance as current. That instance has the right class name, so `launch` wraps it in a new `GameDriver` and returns normally.

Here is an example. The first start gives instance A. A test restarts, and the new constructor throws. `getCurrentMIDlet()` returns A, `A.getClass().getName()` is "gameshop", and the check passes. The caller then reads `gameshop.screen`, presses keys and takes screenshots of A. Those are static fields of a MIDlet that was meant to be gone. With the change, A is remembered before the start. The identity comparison `m == previous` then fails loudly with an `IllegalStateException` that says the earlier MIDlet is still current.

I compare by identity rather than by class, because the class is the same by design. Any real start constructs a fresh object, so identity is the only thing that tells old from new. I considered having `launch` destroy a still-current previous MIDlet before starting. That would quietly change what `title()` does when a test forgets to stop, and it would still not detect a failed start. Detection is the actual gap.

I take the previous MIDlet at the very top of `launch`, before the static counters are reset and before `initMIDlet`. I only query the bridge when `emulator` already exists. On the first call nothing has been started, so `previous` is simply null, and I avoid touching the bridge before the emulator context is built. If the previous MIDlet did call `notifyDestroyed`, the bridge probably reports null and the new one is compared against null, which is harmless. The existing null and class-name checks stay as they are and still come first, so a start that yields nothing keeps its present message.

A test for this would make a second start fail on purpose and assert that `restart()` throws instead of returning a driver whose `midlet` is the old instance. That needs a way to make `startApp` fail, which the game probably does not offer. So the practical check is that every existing restart path still returns a driver whose `midlet` differs from the one before, and that a normal `restart()` behaves exactly as today.

@@ -87,6 +87,9 @@
 	}
 
 	private static synchronized GameDriver launch(boolean freshRecordStore) {
+		// If this start fails, the MIDlet of an earlier start may still be the current one and has
+		// the same class, so it is remembered here to tell it from a newly constructed MIDlet.
+		MIDlet previous = emulator == null ? null : MIDletBridge.getCurrentMIDlet();
 		if (emulator == null) {
 			System.setProperty("java.awt.headless", "true");
 			// Headless builds the no-UI EmulatorContext (NoUiDisplayComponent, J2SE input/fonts).
@@ -106,6 +109,11 @@
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		if (m == null || !m.getClass().getName().equals(MIDLET)) {
 			throw new IllegalStateException("MIDlet " + MIDLET + " did not start (see log above)");
+		}
+		if (m == previous) {
+			// initMIDlet constructs a new instance on success, so the old one means it failed
+			throw new IllegalStateException("MIDlet " + MIDLET
+					+ " did not start; the one started before is still current (see log above)");
 		}
 		GameDriver driver = new GameDriver(m);
 		driver.flush();
